The fullscreen ad load test ties every variation to one placement and packs all of it into a single test method. Interstitial is only tried with inline XML and a progressive video, rewarded only with a linked document and a streamed video. Each bad bid is also tried on just one placement, and no good bid follows a bad one. The first failing check hides the rest. Please cover both placements for each kind of load and failure, check broken VAST both inline and linked, confirm that loading recovers, and let unrelated behaviours fail separately. Keep every existing check.

I start from what the present method exercises. It serves four media files, one VAST document and two bids, initializes the SDK, and then walks through two successful loads and four failing ones in one go. Each assertion is sound taken alone. The trouble lies in how the inputs are combined and in what happens once one of them goes wrong.

The combination problem is the more serious one. The good interstitial bid always carries inline XML with delivery "progressive" and the full companion set. The good rewarded bid always carries a URL, delivery "streaming" and empty companions. Placement, adm form and delivery therefore move together. If a rewarded ad stopped storing its progressive video, nothing here would notice, because no rewarded bid ever has a progressive video.

The failures are lopsided in the same way. NoCompanionCreativesError and "No InLine ad" are expected only from interstitial, and only when the VAST stands inside the bid. The missing adm and NoFillError are expected only from rewarded. A linked document that turns out to be broken is never tried, although a linked adm is plainly supported, since the rewarded load depends on it.

Then there is the order. The assertions form one chain, so if the icon is not found in the cache, the method stops there and the rewarded load and all four failures go unreported. Someone reading that result learns about one fault and nothing of the others. Separate test methods turn this into separate answers.

The class is already prepared for that split: its server and folder are instance properties, and JUnit builds a new instance for each test method. I move the four media files and the initializeSdk check into a setUp that runs before each test, so the "success" assertion stays and now applies every time. Initialization then comes before any bid is served. That should be harmless, because the present method already replaces bids after initialization and expects the replacements to take effect.

For the good loads I want one test per placement rather than a loop. The reason is the storage cache. With a loop, interstitial would store video.mp4, image.png and icon.png, and the rewarded pass would then find the same URLs already present, so its three assertions would prove nothing. Two methods that share one checking function each get their own server instance, and probably a different base URL with it, so each one has to store the files itself.

The shared progressive check also takes over the bid request assertions. Today only interstitial has its placement and bid_token read back. With the path v1/bid/rewarded, the check now expects "rewarded" in the placement field, taken from the last segment of the path. That value is an inference from the interstitial case, where "interstitial" is both the path segment and the field, so it is the first thing to look at if the rewarded test disagrees.

The streamed check keeps the URL form of adm and the empty companions, now for both placements. It still requires that the linked document and stream.mp4 are requested and that the video is absent from the cache. The document is no longer particular to rewarded, so I serve it under the neutral name linked.xml.

The storage repository is now needed by two checks, which makes a local variable awkward. I make it a property with a getter, not an initialized field, because a field would be evaluated while the test instance is being built, before setUp has initialized the SDK. The getter reads it at the moment of use, as the local did after initialization.

For broken VAST a loop is fine, since those checks compare only the error text and no cache state can satisfy them by accident. One function takes the expected text and the XML, serves the XML as linked.xml as well, and tries both adm forms on both placements. Take the document with a VAST root and no Ad. Under the present lines it yields one load, interstitial with inline XML, expected to answer "failed: No InLine ad". Under the new lines it yields four loads, and all four must give that same text. I put the path and adm into the assertion message, because otherwise a mismatch inside the loop would not say which combination broke.

The remaining two failures go together with recovery. For each placement the test serves a bid holding only a price of 1.0 and expects an answer starting with "failed", then deletes the bid file and expects "failed: NoFillError", then serves a good bid and expects "loaded". At present the method ends on NoFillError, so a failure that left a placement stuck would pass unnoticed. Both failures sit before the good bid on purpose, so the recovery has to survive the two of them. I keep the prefix check for the missing adm, because nothing here pins down that message.

I considered a parameterized runner, which would give each combination its own entry. The class already runs with AndroidJUnit4, though, and the cases do not share one shape: some look at storage, some at requests, some only at an error string. Plain methods over small private checks stay closer to how the file is written. A map from placement to bid path is enough to drive the loops, and it spares me from assuming anything about how a placement is spelled in code.

Three points still have to be checked by running it. Seven tests mean seven initializations, probably in one process, so initializeSdk has to answer "success" repeatedly and pick up the new endpoint each time; the per-instance server suggests this is intended. The expectation that rewarded reports the same companion and InLine errors as interstitial rests on both probably sharing one load path. And a linked document should probably reach the same parser as inline XML. If any of these proves false, that is a finding about the SDK, not a reason to weaken the check.

Some comments have to follow the code. The heading speaks of one test and should now mention both placements and the load after failures. The note on BASE says the swap happens where the interstitial bid is built, which stops being true once the good inline VAST has its own small builder used for both placements. The remark contrasting a companion without a resource with an empty CompanionAds stays, reworded to point at the streamed loads. No production code is involved, so nothing changes for callers of the SDK.

@@ -1,8 +1,9 @@
 /*
  * Loads interstitial and rewarded ads end to end: the AdServerStub answers each path with the file
  * written at that path under a temporary folder, the SDK is initialized, and each SdkManager ad
- * instance reports through its listener. The test checks the bid request, which media land in the
- * storage cache, and the error text of each failing load.
+ * instance reports through its listener. The tests check, for both placements, the bid request,
+ * which media land in the storage cache, the error text of each failing load, and that a good bid
+ * still loads after failures.
  */
 package io.adn.sdk.internal.domain.handler
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,51 +39,98 @@
     private val server = AdServerStub.start(folder).apply { useAsSdkEndpoint() }
     private val base = server.baseUrl
 
+    /** The last segment of each path is also the placement name sent in the bid request. */
+    private val bidPaths = mapOf(
+        AdnAdPlacement.INTERSTITIAL to "v1/bid/interstitial",
+        AdnAdPlacement.REWARDED to "v1/bid/rewarded",
+    )
+
+    /** Read on each use, because the SDK is only initialized in setUp. */
+    private val storage get() = SdkInjector.sdkModule.storageRepository
+
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun interstitialAndRewardedLoadAndBadAdsFail() {
+    @Before
+    fun setUp() {
         serve("video.mp4", "progressive video bytes")
         serve("stream.mp4", "streamed video bytes")
         serve("image.png", "png bytes")
         serve("icon.png", "icon bytes")
-        // The rewarded bid's adm is this file's URL rather than inline XML, and its CompanionAds
-        // is empty.
-        serve("rewarded.xml", vast("streaming", "$base/stream.mp4", companions = ""))
-        serve("v1/bid/interstitial", bid(vast("progressive", "$base/video.mp4", COMPANIONS.replace("BASE", base))))
-        serve("v1/bid/rewarded", bid("$base/rewarded.xml"))
         assertEquals("success", initializeSdk())
-
-        assertEquals("loaded", load(AdnAdPlacement.INTERSTITIAL))
-        val bidRequest = JSONObject(server.awaitRequest("/v1/bid/interstitial")!!.body)
-        assertEquals("interstitial", bidRequest.getString("placement"))
+    }
+
+    @Test
+    fun interstitialStoresProgressiveMedia() = checkProgressiveLoad(AdnAdPlacement.INTERSTITIAL)
+
+    @Test
+    fun rewardedStoresProgressiveMedia() = checkProgressiveLoad(AdnAdPlacement.REWARDED)
+
+    @Test
+    fun interstitialDoesNotStoreStreamedVideo() = checkStreamedLoad(AdnAdPlacement.INTERSTITIAL)
+
+    @Test
+    fun rewardedDoesNotStoreStreamedVideo() = checkStreamedLoad(AdnAdPlacement.REWARDED)
+
+    /** Called once per test, so media stored for one placement cannot satisfy the other's check. */
+    private fun checkProgressiveLoad(placement: AdnAdPlacement) {
+        val path = bidPaths.getValue(placement)
+        serve(path, bid(progressiveVast()))
+        assertEquals("loaded", load(placement))
+        val bidRequest = JSONObject(server.awaitRequest("/$path")!!.body)
+        assertEquals(path.substringAfterLast('/'), bidRequest.getString("placement"))
         assertTrue(bidRequest.getString("bid_token").isNotEmpty())
-        val storage = SdkInjector.sdkModule.storageRepository
         // The progressive video, the image companion and the promoted app's icon are all stored
         // during load.
         assertTrue(storage.getCacheFile("$base/video.mp4").exists())
         assertTrue(storage.getCacheFile("$base/image.png").exists())
         assertTrue(storage.getCacheFile("$base/icon.png").exists())
-
-        assertEquals("loaded", load(AdnAdPlacement.REWARDED))
-        assertNotNull(server.awaitRequest("/rewarded.xml"))
+    }
+
+    /** The bid's adm is a file's URL rather than inline XML, and its CompanionAds is empty. */
+    private fun checkStreamedLoad(placement: AdnAdPlacement) {
+        serve("linked.xml", vast("streaming", "$base/stream.mp4", companions = ""))
+        serve(bidPaths.getValue(placement), bid("$base/linked.xml"))
+        assertEquals("loaded", load(placement))
+        assertNotNull(server.awaitRequest("/linked.xml"))
         assertNotNull(server.awaitRequest("/stream.mp4"))
         // The streamed video is requested during load but not stored in the cache.
         assertFalse(storage.getCacheFile("$base/stream.mp4").exists())
-
-        // A companion with no resource fails the load, whereas the rewarded ad's empty
-        // CompanionAds did not.
-        serve("v1/bid/interstitial", bid(vast("progressive", "$base/video.mp4", "<Companion id=\"empty\"/>")))
-        assertEquals("failed: NoCompanionCreativesError", load(AdnAdPlacement.INTERSTITIAL))
-        serve("v1/bid/interstitial", bid("<VAST version=\"4.1\"></VAST>"))
-        assertEquals("failed: No InLine ad", load(AdnAdPlacement.INTERSTITIAL))
-        // A bid without adm fails; only the prefix of the error is checked.
-        serve("v1/bid/rewarded", "{\"price\": 1.0}")
-        assertTrue(load(AdnAdPlacement.REWARDED).startsWith("failed"))
-        // With no bid file left, the load fails as NoFillError.
-        File(folder, "v1/bid/rewarded").delete()
-        assertEquals("failed: NoFillError", load(AdnAdPlacement.REWARDED))
+    }
+
+    /** The empty CompanionAds of the streamed loads, by contrast, is accepted. */
+    @Test
+    fun companionWithoutResourceFails() = checkBadVast(
+        "failed: NoCompanionCreativesError",
+        vast("progressive", "$base/video.mp4", "<Companion id=\"empty\"/>"),
+    )
+
+    @Test
+    fun vastWithoutInLineFails() = checkBadVast("failed: No InLine ad", "<VAST version=\"4.1\"></VAST>")
+
+    @Test
+    fun goodBidLoadsAfterBadAndMissingBids() {
+        for ((placement, path) in bidPaths) {
+            // A bid without adm fails; only the prefix of the error is checked.
+            serve(path, "{\"price\": 1.0}")
+            assertTrue(path, load(placement).startsWith("failed"))
+            // With no bid file left, the load fails as NoFillError.
+            File(folder, path).delete()
+            assertEquals(path, "failed: NoFillError", load(placement))
+            serve(path, bid(progressiveVast()))
+            assertEquals(path, "loaded", load(placement))
+        }
+    }
+
+    /** Both placements must report the expected error, whether adm is the XML or its URL. */
+    private fun checkBadVast(expected: String, xml: String) {
+        serve("linked.xml", xml)
+        for ((placement, path) in bidPaths) {
+            for (adm in listOf(xml, "$base/linked.xml")) {
+                serve(path, bid(adm))
+                assertEquals("$path with adm $adm", expected, load(placement))
+            }
+        }
     }
 
     /**
@@ -108,6 +157,10 @@
      */
     private fun serve(path: String, content: String) =
         File(folder, path).apply { parentFile!!.mkdirs() }.writeText(content)
+
+    /** A valid ad with a progressive video and all of COMPANIONS. */
+    private fun progressiveVast() =
+        vast("progressive", "$base/video.mp4", COMPANIONS.replace("BASE", base))
 
     /**
      * promotedApp's icon URL is the only reference to icon.png, which is why that file is
@@ -142,7 +195,7 @@
 }
 
 /**
- * BASE is swapped for the server's base URL where the interstitial bid is built; the end card's
+ * BASE is swapped for the server's base URL in progressiveVast; the end card's
  * HTML sits in CDATA so it stays text inside the XML.
  */
 private const val COMPANIONS = """
